In the home privacy permission list, a disabled device always appears unchecked and its row can't be tapped. If its item arrives already marked as selected, though, the adapter still reports it as one of the selected devices. Users therefore confirm a device they see as unchecked and cannot clear. The reported selection should contain only devices whose rows appear checked.

The adapter holds two facts about each PrivacyDeviceItem: isSelected, the stored choice, and isEnable, whether the device can be chosen at all. The class comment says that items with isEnable false are dimmed and shown unchecked. Yet getSelectedDevices and getSelectedItems both filter on isSelected alone. The display takes both flags into account and the result takes only one, so the two disagree for any item that is disabled and selected at once.

Take three items: A is enabled and selected, B is disabled and selected, and C is enabled and not selected. The user sees one checked row, A. At present getSelectedDevices returns the entities of A and B, and getSelectedItems builds request bodies for A and B. With isEnable included in the filter, both return A only. If B is the only item in the list, the present result has one element although no row is checked, and the new result is an empty list.

One alternative is to clear isSelected on disabled items when the list is handed to addItems. I prefer not to, because those item objects come from the caller, and clearing the flag would silently change the caller's data and lose the stored choice should the device become enabled again. Filtering on read leaves the flag alone and affects only what is reported. Both getters need the same condition, so I put it in one private helper, getCheckedItems, which keeps the entity list and the request bodies covering the same devices. The order still follows deviceItemList, and enabled items are reported just as they are today.

The dialog that uses this adapter stores getSelectedItems as permissionDeviceList, reads it again as currentSelectedList, and passes getSelectedDevices to onPrivacyDeviceSelected. The first two probably serve to detect whether the user changed anything. Both come from the same getter, so a disabled device drops out of both and should not look like a change by itself. What does change is that a disabled device which was selected before no longer reaches the callback or any request built from these lists. Whether the receiving side treats a missing device as a withdrawn permission still has to be checked, but that outcome would at least match the unchecked row the user confirms.

The class comment says the getters filter the same flags that taps change, which would no longer be the full story, so it has to mention the enabled condition too. A test should pass in the A, B and C items above and assert that both getters return only A, then pass in B alone and assert that both are empty. It should also assert that isSelected on B is still true after the getters are called, because the stored choice must survive being read.

@@ -3,7 +3,8 @@
  * addItems replaces the whole list. Row or checkbox taps then change each item's isSelected flag
  * and call itemClickInvoke. Items with isEnable false are dimmed, shown unchecked and carry an
  * appended error label. Callers read the result through getSelectedDevices or getSelectedItems,
- * which filter the same flags.
+ * which report only items that are both enabled and selected, so the result matches the rows
+ * that appear checked.
  */
 package com.drabevan.module.position.privacy
 
@@ -101,15 +102,27 @@
         return deviceItemList.size
     }
 
+    /**
+     * Returns the entity of each device whose row appears checked, in list order.
+     */
     fun getSelectedDevices(): List<HomePrivacyDevicePermissionEntity> {
-        return deviceItemList.filter { it.isSelected }.map { it.deviceInfo }
+        return getCheckedItems().map { it.deviceInfo }
     }
 
     /**
-     * Builds request bodies from the deviceId and model of each selected item, in list order.
+     * Builds request bodies from the deviceId and model of each device whose row appears checked,
+     * in list order. Covers the same devices as getSelectedDevices.
      */
     fun getSelectedItems(): List<HomePrivacyDevicePermissionBody> {
-        return deviceItemList.filter { it.isSelected }
+        return getCheckedItems()
             .map { HomePrivacyDevicePermissionBody(it.deviceInfo.deviceId, it.deviceInfo.model) }
     }
+
+    /**
+     * A disabled item can still carry isSelected from the caller, but its row shows unchecked and
+     * the user cannot clear it, so it does not count as selected. The flag itself is not changed.
+     */
+    private fun getCheckedItems(): List<PrivacyDeviceItem> {
+        return deviceItemList.filter { it.isEnable && it.isSelected }
+    }
 }
